Delayed requests in the base request activity are fire-and-forget. Once scheduled, a subclass cannot cancel one, cannot ask whether one is still waiting, and scheduling the same request again queues a second copy, so it goes out twice. Delayed requests also keep firing while the screen is paused, which sends network calls from the background. An auto-refresh request can even be registered while auto-refresh is stopped. Delayed requests should pause and resume with the activity. A request that comes due while paused should go out on resume. Subclasses need a way to cancel or check pending delayed requests.

Today `sendRequest(Request, int)` validates the request and posts a `SEND_REQUEST_DELAY` message to `mHandler`, with the request as `msg.obj`. When the message arrives, `handleMessage` casts the object back and calls `sendRequest(Request)`. That method runs it through `GXAsyncHttpClient.excuteRequest`. If the request is flagged for auto-refresh, it also registers it with `mAutoRefreshUtils`. Beyond that, the activity keeps no record of delayed work. The only cleanup is in `onDestroy`, which removes every pending `SEND_REQUEST_DELAY` message in one call.

The lifecycle already treats auto-refresh carefully. `onPause` calls `stopRefresh`, `onResume` calls `startRefresh`, and `onDestroy` calls `cancel`. Delayed sends get none of this care. Take a subclass that calls `sendRequest(r, 2000)`, and suppose the user leaves the screen at 500 ms. At 2000 ms the handler still delivers the message and the request executes while the activity sits in the background. If `r` is an auto-refresh request, it is added to a refresh helper that `onPause` has just stopped. Whether that helper then starts on its own depends on `RequestAutoRefreshUtils`, which I would still have to check. Either way, the base class is not keeping its own promise that background screens stay quiet.

The second gap is control. A subclass that schedules a delayed retry or a debounced search cannot take it back. Scheduling the same `Request` object twice, say `sendRequest(r, 1000)` at t=0 and again at t=300, posts two messages. The request then executes twice, at 1000 ms and at 1300 ms. In almost every such case the caller meant to restart the timer, not to fire twice.

For the pause problem, I have two choices. I could drop delayed requests that come due while paused, or hold them and send them on resume. Dropping is simpler, but it silently loses work a subclass asked for, and the subclass would have no way to notice. Holding them matches how auto-refresh behaves: it resumes when the screen comes back. I add a paused flag that `onPause` sets and `onResume` clears. While the flag is set, `handleMessage` puts the request into a list of deferred requests instead of sending it. On resume, the list is copied, cleared and handed to the existing `sendRequest(List<Request>)`, so the requests go out in the order they came due. I copy before sending so that any override of `sendRequest` that schedules or defers again does not change the list while I iterate over it.

The flag starts out false, so the activity counts as active until its first `onPause`. Requests scheduled in `onCreate` or by `initRequest` through `onPostCreate` still behave as before. In the odd case where one comes due before `onResume`, it goes out as it does today.

In `onResume`, I flush the deferred requests before the existing `startRefresh` call. If a deferred request is an auto-refresh request and `mAutoRefreshUtils` did not exist yet, `sendRequest(Request)` creates it through `ensureAutoRefreshUtils`. The null check that follows then sees it and starts it in the same pass. With the order reversed, the new helper would wait until the next resume.

Immediate sends are not affected. `sendRequest(Request)` still executes right away whatever the paused flag says. This matters because code elsewhere calls `activity.sendRequest(exitRequest)` directly, from an exit dialog. Only traffic that goes through the handler is held back.

For control, I keep everything keyed on the `Request` object itself, compared by identity. `Handler.removeMessages(int, Object)` and `Handler.hasMessages(int, Object)` already compare `obj` by identity, so message handling comes for free. For the deferred list I use a small index-of helper that compares with `==` rather than `List.remove(Object)`. Whether `Request` overrides `equals` is probably not something this class should depend on. Keying on the numeric request id, as `isExcludeRequest` does, would be tempting, but this class never reads an id off a `Request`, so I stay with the object.

The public surface I add is three protected methods. `cancelDelayedRequest(Request)` removes a waiting message and any deferred copy of the request. It returns whether anything was pending. `hasDelayedRequest(Request)` reports whether the request is either still queued or held. `cancelAllDelayedRequests()` clears both the queue and the deferred list. `onDestroy` now calls that last method instead of removing the messages directly. Its comment changes to say that held requests are discarded as well, so nothing parked during a pause is sent after destruction.

`sendRequest(Request, int)` now calls `cancelDelayedRequest` before posting. Scheduling a request that is already waiting restarts its timer. In the example above, the call at t=300 removes the first message and `r` goes out once, at 1300 ms. If `r` was being held because the screen was paused, the new call takes it out of the deferred list and schedules it afresh with the new delay. If the screen is still paused when that delay runs out, it is held again. Invalid requests are still rejected before any of this happens, so a null or non-network URL neither queues nor cancels anything.

This restart behaviour is a change a subclass could notice. One that deliberately scheduled the same object twice to get two executions now gets one. I think that is what the task asks for, and the Javadoc on the method now says so. A subclass that really wants two sends can still build two `Request` objects.

A few edges remain. `addDeferred` ignores a request that is already held, so it cannot end up in the list twice. After the restart change, two messages for the same object cannot be pending at once anyway, but the guard is cheap. `cancelDelayedRequest(null)` returns false rather than throwing, and `hasDelayedRequest(null)` does the same. `handleMessage` keeps returning true for `SEND_REQUEST_DELAY` and false for other ids, so subclass cases and the Handler fallback behave as before. The comment about `sendRequest(Request)` re-checking the request stays true, because delivery still goes through that method. The only difference is that on a paused screen it happens later, from `onResume`. For the list I need `java.util.ArrayList` next to the existing `List` import. Everything else is standard Handler API.

A test should check four things with a paused activity. A delayed request posted with delay 0 and delivered while paused is not executed, and `hasDelayedRequest` reports true. After `onResume` it executes exactly once. Calling `sendRequest(r, 1000)` twice leaves exactly one pending message for `r`. `cancelDelayedRequest` returns true for a queued request and for a held request, and false afterwards. Finally, a request held at `onDestroy` is never sent.

@@ -18,6 +18,7 @@
 import com.sylarix.mobile.base.http.RequestAutoRefreshUtils;
 import com.sylarix.mobile.base.http.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 	/** 自动刷新工具类 **/
 	protected RequestAutoRefreshUtils mAutoRefreshUtils;
 
+	/** 界面是否处于暂停状态，暂停期间到期的延时请求会被挂起 **/
+	private boolean mRequestPaused;
+
+	/** 暂停期间到期、等待恢复后发送的延时请求 **/
+	private final List<Request> mDeferredRequests = new ArrayList<Request>();
+
 	/**
 	 * Passing this as the Callback routes every message on this handler into handleMessage below.
 	 * Subclasses add cases there.
@@ -46,9 +53,16 @@
 		switch (msg.what) {
 		case GXMessageID.SEND_REQUEST_DELAY:
 			if (msg.obj instanceof Request) {
-				// The request is checked again by sendRequest(Request) when the message is
-				// delivered.
-				sendRequest((Request) msg.obj);
+				Request request = (Request) msg.obj;
+				if (mRequestPaused) {
+					// Requests that come due while the activity is paused are held and sent
+					// from onResume, in the order they came due.
+					addDeferred(request);
+				} else {
+					// The request is checked again by sendRequest(Request) when the message is
+					// delivered.
+					sendRequest(request);
+				}
 			}
 			break;
 		default:
@@ -82,12 +96,76 @@
 
 	/**
 	 * The delay is in milliseconds. Invalid requests are dropped before anything is queued.
+	 * Scheduling a request (the same object) that is still waiting replaces the earlier schedule,
+	 * so the request is sent once, after the new delay.
 	 */
 	protected void sendRequest(Request request, int delay) {
 		if (isValid(request)) {
+			cancelDelayedRequest(request);
 			Message msg = Message.obtain(mHandler, GXMessageID.SEND_REQUEST_DELAY, request);
 			mHandler.sendMessageDelayed(msg, delay);
 		}
+	}
+
+	/**
+	 * 取消延时请求：移除尚未到期的消息以及暂停期间挂起的请求
+	 * 
+	 * @return true if the request was still waiting to be sent
+	 */
+	protected boolean cancelDelayedRequest(Request request) {
+		if (request == null) {
+			return false;
+		}
+		boolean queued = mHandler.hasMessages(GXMessageID.SEND_REQUEST_DELAY, request);
+		mHandler.removeMessages(GXMessageID.SEND_REQUEST_DELAY, request);
+		return removeDeferred(request) || queued;
+	}
+
+	/** 延时请求是否仍在等待发送（未到期或因暂停而挂起） **/
+	protected boolean hasDelayedRequest(Request request) {
+		return request != null
+				&& (mHandler.hasMessages(GXMessageID.SEND_REQUEST_DELAY, request) || indexOfDeferred(request) >= 0);
+	}
+
+	/** 取消所有延时请求 **/
+	protected void cancelAllDelayedRequests() {
+		mHandler.removeMessages(GXMessageID.SEND_REQUEST_DELAY);
+		mDeferredRequests.clear();
+	}
+
+	private void addDeferred(Request request) {
+		if (indexOfDeferred(request) < 0) {
+			mDeferredRequests.add(request);
+		}
+	}
+
+	private boolean removeDeferred(Request request) {
+		int index = indexOfDeferred(request);
+		if (index < 0) {
+			return false;
+		}
+		mDeferredRequests.remove(index);
+		return true;
+	}
+
+	private int indexOfDeferred(Request request) {
+		// Requests are matched by identity, the same way the handler matches msg.obj.
+		for (int i = 0; i < mDeferredRequests.size(); i++) {
+			if (mDeferredRequests.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendDeferredRequests() {
+		if (mDeferredRequests.isEmpty()) {
+			return;
+		}
+		// Copy first so that requests deferred or rescheduled while sending do not alter the loop.
+		List<Request> pending = new ArrayList<Request>(mDeferredRequests);
+		mDeferredRequests.clear();
+		sendRequest(pending);
 	}
 
 	public void sendRequest(Request request) {
@@ -136,6 +214,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mRequestPaused = false;
+		// Sent before starting auto-refresh so that utils created here are started as well.
+		sendDeferredRequests();
 		if (mAutoRefreshUtils != null) {
 			mAutoRefreshUtils.startRefresh();
 		}
@@ -144,6 +225,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mRequestPaused = true;
 		if (mAutoRefreshUtils != null) {
 			mAutoRefreshUtils.stopRefresh();
 		}
@@ -152,8 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Delayed requests still pending are removed, so none is sent after destruction.
-		mHandler.removeMessages(GXMessageID.SEND_REQUEST_DELAY);
+		// Delayed requests still pending or held during a pause are discarded, so none is sent
+		// after destruction.
+		cancelAllDelayedRequests();
 		if (mAutoRefreshUtils != null) {
 			mAutoRefreshUtils.cancel();
 		}
